Several tests in PluginTest claim a refusal or a setting works but would still pass if it did not. With rollback to the last safe location switched off, Alice already stands on the rollback spot, so a wrong move goes unseen. Her refused reload would change nothing even if it ran. The command permission is tried on one alias only. Unchecked command teleports never use the spot refused once checked, and the bypass test never shows that the teleport would otherwise be blocked. These tests should fail when the refused thing happens anyway, or when the setting or permission makes no difference.

The weakness these tests share is that a refusal is mostly proven by what the plug-in says and seldom by what it does. The usual pattern is an action followed by a comparison with `alice.messages.last()`. That shows the text is right, but not always that the reply belongs to this action, nor that the action had no effect. In some tests the setup even guarantees that a wrong effect could not be noticed.

The clearest case is the end of the fallback test. The first blocked chorus teleport sends Alice to 3.5, 64, 0.5, and the test confirms that. It then sets `rollbackToLastSafeLocation` to false and repeats the teleport from the same place. The rollback spot is the spot she stands on. If the plug-in sent the chorus refusal and still moved her, she would go from 3.5 to 3.5 and the test would pass. Adding a position check there would not help, because it reads 3.5 in both cases.

So she has to walk away first. The test already moves her to 6.5, 64, 0.5 earlier, and its comment says that spot is refused, so it should not replace 3.5 as the remembered location. With the switch off and Alice at 6.5, a correct refusal leaves her at 6.5 while a rollback in disguise puts her at 3.5, and the comparison fails. That is the difference the step is supposed to detect.

I also want to know that she stays because of the switch and not because the remembered location got lost. Turning the switch on again and repeating the teleport answers that: she should end at 3.5 once more. I check only the position there, since the reply for a rollback is already covered a few lines earlier.

The refused reload has the same flaw in another form. The console reload has just loaded debug as true, and the settings file still says true when Alice tries without the reload permission. Suppose the command replied that she may not run it and reloaded anyway: `config.debug` would go from true to true. The present lines look only at the reply, and there is nothing else to look at.

The remedy is to put both files out of step with the running plug-in before her attempt. The settings go back to debug false and the reload message becomes a third text. After the refusal `config.debug` must still be true. A final console reload then has to report the new text and turn debug off. Without that last step, an edit the plug-in could not read would look exactly like a refusal that held.

That makes the text replacement itself matter. `String.replace` returns its input unchanged when nothing matches. For the first reload this is harmless, since the later assertions fail. Before a negative check it is not, because a replacement that did nothing would leave no trace until later, and then with a confusing failure. I therefore want a small helper, `replaceIn`, that asserts the old text is present before writing, and I use it for all four replacements in the reload test.

For refusals I add `assertRefused`. It notes where Alice stands and how many messages she has, runs the action, then compares the last message received during the action with the expected reply, and her position with the earlier one. Looking only past the old message count means an earlier message can never stand in for a missing reply; if none arrives, the comparison is with null and fails.

I considered demanding exactly one new message per refusal. That would be stricter, but these tests have only ever required the expected text to come last, and I would be inventing a rule about extra lines. Freshness and an unchanged position are what the tests need. The helper also stays out of the rollback case, where a blocked teleport does move her; that keeps its explicit checks.

In the test by cause, the position is compared once, after all the teleports. That would notice a refused teleport that moved Alice, but not say which one. Wrapping each refusal in the helper ties the position to its cause. I also check the landing of the first command teleport at 3.5, 63, 0.5 directly, and keep the final position check as it is.

There is a real hole in that test as well. The unchecked command teleport goes to y 63, while the refused one goes to 0.5, 62, 0.5. If the plug-in considered the first spot acceptable, the first assertion would hold whatever `config.causes.command` said. Switching the setting off again at the end and sending her to the very spot that was refused makes the setting the only difference between the two results, which are false with it on and true with it off.

The bypass test has no such contrast at all. It grants the permission and expects true, which would also pass if chorus teleports were never checked in that setup. I first have the same teleport refused without the permission, then grant it and require success, arrival at 0.5, 62, 0.5 and no further message. The first part relies on a freshly started Alice having no remembered location; that probably holds, since the test by cause gets the plain chorus refusal without any walking.

The help test promises the permission for the root and its aliases, yet only "/stp" is tried without it. An alias registered without the check would slip through, because the later loop runs after the permission is granted. Trying all three names, along with the slash form, closes that. The existing count of three help lines covers the whole message list, so it also proves that the refused attempts listed nothing.

The two pearl refusals, with the default text and with the edited one, go through the same helper, so the reply has to come from that throw. In the first I keep the explicit 0.5, 64, 0.5 and the returned pearl, and after the safe landing at 7.5 I require that the refusal text has been sent only once. Nothing in the plug-in changes. If any of these sharper checks fails, the plug-in's behaviour needs a look before the test is relaxed.

@@ -44,6 +44,28 @@
         start(*without)
     }
 
+    /**
+     * Runs an action that the plug-in must refuse. Alice has to hear the reply during the action,
+     * so an older message cannot stand in for it, and she has to stay where she stood before.
+     */
+    private fun assertRefused(reply: String, action: () -> Unit) {
+        val spot = where()
+        val heard = alice.messages.size
+        action()
+        assertEquals(reply, alice.messages.drop(heard).lastOrNull())
+        assertEquals(spot, where())
+    }
+
+    /**
+     * Replaces text in one of the plug-in's files. Text that is not there fails the test, because
+     * replace would otherwise leave the file as it was without a word.
+     */
+    private fun replaceIn(name: String, old: String, new: String) {
+        val text = file(name).readText()
+        assertTrue(old in text, "$name does not contain \"$old\"")
+        file(name).writeText(text.replace(old, new))
+    }
+
     @Test
     fun `starts with VeloraEngine, writes its files and builds bStats`() {
         startLogged()
@@ -75,25 +97,35 @@
         start()
         // Without velorasafeteleport.command, the command manager turns the NoPermissionException
         // into this reply.
-        server.dispatch(alice, "/stp")
-        assertEquals("You do not have permission to run this command.", alice.messages.last())
+        val roots = listOf("safeteleport", "stp", "velorasafeteleport")
+        for (command in roots + "/stp") {
+            assertRefused("You do not have permission to run this command.") { server.dispatch(alice, command) }
+        }
         alice.permissions += "velorasafeteleport.command"
-        listOf("safeteleport", "stp", "velorasafeteleport").forEach { server.dispatch(alice, it) }
+        roots.forEach { server.dispatch(alice, it) }
+        // Three in all, so the refused tries above must not have listed the commands either.
         assertEquals(3, alice.messages.count { it.startsWith("[SafeTeleport] Available commands: /safeteleport reload") })
     }
 
     @Test
     fun `reload applies edited files and needs its permission`() {
         start()
-        file("settings.yml").writeText(file("settings.yml").readText().replace("debug: false", "debug: true"))
-        file("messages.yml").writeText(file("messages.yml").readText().replace("reloaded successfully.", "reloaded!"))
+        replaceIn("settings.yml", "debug: false", "debug: true")
+        replaceIn("messages.yml", "reloaded successfully.", "reloaded!")
         server.dispatch(server.console, "stp reload")
         assertEquals("[SafeTeleport] VeloraSafeTeleport reloaded!", server.console.messages.last())
         assertTrue(config.debug)
-        // velorasafeteleport.command alone is expected not to cover reload.
+        // velorasafeteleport.command alone is expected not to cover reload. The files are changed
+        // again first, so a reload that ran in spite of the reply would switch debug off.
         alice.permissions += "velorasafeteleport.command"
-        server.dispatch(alice, "stp reload")
-        assertEquals("You do not have permission to run this command.", alice.messages.last())
+        replaceIn("settings.yml", "debug: true", "debug: false")
+        replaceIn("messages.yml", "reloaded!", "reloaded again!")
+        assertRefused("You do not have permission to run this command.") { server.dispatch(alice, "stp reload") }
+        assertTrue(config.debug)
+        // The console may reload, and picks up the very changes that Alice could not apply.
+        server.dispatch(server.console, "stp reload")
+        assertEquals("[SafeTeleport] VeloraSafeTeleport reloaded again!", server.console.messages.last())
+        assertFalse(config.debug)
     }
 
     @Test
@@ -115,12 +147,13 @@
         solid(Triple(5, 65, 0))
         // Striking the top of 5, 63 aims at 5.5, 64, 0.5, where 5, 65 fills the head space. Alice
         // therefore stays at 0.5, 64, 0.5 and gets the pearl back.
-        pearl(5, 63, 0)
+        assertRefused("[SafeTeleport] You cannot pearl there.") { pearl(5, 63, 0) }
         assertEquals(listOf(0.5, 64.0, 0.5), where())
         assertEquals("[ENDER_PEARL]", alice.inventory.contents.toString())
-        assertEquals("[SafeTeleport] You cannot pearl there.", alice.messages.last())
         pearl(7, 63, 0)
         assertEquals(listOf(7.5, 64.0, 0.5), where())
+        // The pearl that landed must not have been answered with a refusal as well.
+        assertEquals(1, alice.messages.count { it == "[SafeTeleport] You cannot pearl there." })
         solid(Triple(9, 64, 0), Triple(9, 65, 0))
         // Striking the west face of the two-high wall at x 9 lands the pearl in block 8, 64, at
         // 8.5, 64, 0.5.
@@ -133,17 +166,26 @@
         start()
         // Command teleports are expected to go unchecked by default, even down to y 63.
         assertTrue(alice.teleport(at(3.5, 63.0, 0.5), TeleportCause.COMMAND))
-        assertFalse(alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.CHORUS_FRUIT))
-        assertEquals("[SafeTeleport] You cannot teleport there with chorus fruit.", alice.messages.last())
+        assertEquals(listOf(3.5, 63.0, 0.5), where())
+        assertRefused("[SafeTeleport] You cannot teleport there with chorus fruit.") {
+            assertFalse(alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.CHORUS_FRUIT))
+        }
         // Once command causes are checked, the same kind of spot is refused with the generic
         // message.
         config.causes.command = true
-        assertFalse(alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.COMMAND))
-        assertEquals("[SafeTeleport] This teleport was blocked because the destination is unsafe.", alice.messages.last())
-        solid(Triple(5, 65, 0))
-        assertFalse(alice.teleport(at(5.5, 64.0, 0.5), TeleportCause.ENDER_PEARL))
-        assertEquals("[SafeTeleport] You cannot pearl there.", alice.messages.last())
+        assertRefused("[SafeTeleport] This teleport was blocked because the destination is unsafe.") {
+            assertFalse(alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.COMMAND))
+        }
+        solid(Triple(5, 65, 0))
+        assertRefused("[SafeTeleport] You cannot pearl there.") {
+            assertFalse(alice.teleport(at(5.5, 64.0, 0.5), TeleportCause.ENDER_PEARL))
+        }
         assertEquals(listOf(3.5, 63.0, 0.5), where())
+        // With the cause switched off again, the very spot refused above is allowed, so the
+        // setting alone decides.
+        config.causes.command = false
+        assertTrue(alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.COMMAND))
+        assertEquals(listOf(0.5, 62.0, 0.5), where())
     }
 
     @Test
@@ -155,14 +197,23 @@
         alice.move(at(3.5, 64.0, 0.5))
         alice.move(at(6.5, 64.0, 0.5))
         // The pearl to 9.5, 64 is refused and Alice stays at 6.5, because pearls get no fallback.
-        pearl(9, 63, 0)
+        assertRefused("[SafeTeleport] You cannot pearl there.") { pearl(9, 63, 0) }
         assertEquals(listOf(6.5, 64.0, 0.5), where())
         alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.CHORUS_FRUIT)
         assertEquals(listOf(3.5, 64.0, 0.5), where())
         assertEquals("[SafeTeleport] You were moved to your last safe location.", alice.messages.last())
+        // Alice now stands on the fallback spot itself, where a fallback would not show. She goes
+        // back to 6.5 first, and must stay there while the fallback is off.
         config.fallback.rollbackToLastSafeLocation = false
+        alice.move(at(6.5, 64.0, 0.5))
+        assertRefused("[SafeTeleport] You cannot teleport there with chorus fruit.") {
+            alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.CHORUS_FRUIT)
+        }
+        assertEquals(listOf(6.5, 64.0, 0.5), where())
+        // Switched on again, it still finds 3.5, so only the setting kept her at 6.5.
+        config.fallback.rollbackToLastSafeLocation = true
         alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.CHORUS_FRUIT)
-        assertEquals("[SafeTeleport] You cannot teleport there with chorus fruit.", alice.messages.last())
+        assertEquals(listOf(3.5, 64.0, 0.5), where())
     }
 
     @Test
@@ -178,8 +229,16 @@
     @Test
     fun `the bypass permission is never blocked`() {
         start()
+        // The same teleport is refused without the permission, so the permission is what lets it
+        // through below.
+        assertRefused("[SafeTeleport] You cannot teleport there with chorus fruit.") {
+            assertFalse(alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.CHORUS_FRUIT))
+        }
         alice.permissions += "velorasafeteleport.bypass"
+        val heard = alice.messages.size
         assertTrue(alice.teleport(at(0.5, 62.0, 0.5), TeleportCause.CHORUS_FRUIT))
+        assertEquals(listOf(0.5, 62.0, 0.5), where())
+        assertEquals(heard, alice.messages.size)
     }
 
     @Test
@@ -194,8 +253,7 @@
         // instead of showing as text, and the file is saved back with <bold>.
         server.dispatch(server.console, "stp reload")
         solid(Triple(5, 65, 0))
-        pearl(5, 63, 0)
-        assertEquals("[SafeTeleport] No Alice: NOT_ENOUGH_SPACE", alice.messages.last())
+        assertRefused("[SafeTeleport] No Alice: NOT_ENOUGH_SPACE") { pearl(5, 63, 0) }
         val saved = file("messages.yml").readText()
         assertTrue("  help: '{prefix}" in saved && "<bold>{prefix}No" in saved)
     }
